Defining a second element type against a GenMonitorType that already belongs to another element type quietly re-points that monitor type's link to the new definition. The first definition still names the monitor type, so the two disagree. Such a definition should be refused instead.

Factory.defineElementType only checks the registry by type name. If "Disk" is already defined, asking for "Disk" again with the same monitor type returns it, and asking with a different one throws. But nothing stops a different type name from claiming a monitor type that is already taken. For example, defineElementType("Disk") followed by defineElementType("Volume", "Disk") finds no "Volume" entry. It builds a new ElementDef and calls genMonitorType.setItemDef on it, which overwrites the link that pointed at the Disk definition. Afterwards the Disk definition still returns that monitor type from getGenMonitorType, while the monitor type points at Volume. Code that goes from monitor type to element definition now lands on the wrong one, and nothing signals it.

The factory already throws a RuntimeException when a type name is reused with a different monitor type. The mirror case, a monitor type reused by a different type name, should fail the same way, for the same reason. setItemDef holds a single definition, so the link is clearly meant to be one-to-one. I considered asking GenMonitorType for its current definition, but I only know that it has setItemDef. The registry in this class already holds every definition with its monitor type, so a scan of allElementDefs answers the question with nothing outside the file. A small private static lookup next to getElementDef keeps the factory readable. The registry is small and definitions are made once at startup, so the linear scan costs nothing that matters.

The new check must run after the same-name branch, so repeated identical calls still return the existing object. It must also run before construction and before setItemDef, so a refused call leaves both the registry and the monitor type's link untouched. A definition whose monitor type is null never reaches the registry, because setItemDef would fail first. So a null from getEnum cannot match an entry by accident.

With the fix, defineElementType("Disk") followed by defineElementType("Disk") still returns the same instance. The Disk-then-Volume sequence above now throws a RuntimeException naming Disk as the owner. "Volume" stays unregistered and the monitor type still points at Disk. A test should pin down all three outcomes: the exception, getElementDef("Volume") returning null, and the Disk definition being unaffected.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the registered definition linked to the given monitor type, or null when none is.
+	 */
+	private static ElementDef findElementDefFor(GenMonitorType genMonitorType) {
+		for (ElementDef def : allElementDefs.values()) {
+			if (def.getGenMonitorType() == genMonitorType) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null both when the element type is not registered and when it has no metric of that
 	 * name.
 	 */
@@ -311,6 +323,12 @@
 				}
 				return eleDef;
 			}
+			// A monitor type links back to a single definition, so a new type name must not take
+			// over a monitor type that another definition already owns.
+			ElementDef owner = findElementDefFor(genMonitorType);
+			if (owner != null) {
+				throw new RuntimeException("GenMonitorType already linked to ElementDef " + owner.getTypeName());
+			}
 			// create new definition
 			eleDef = new ElementDef(typeName, genMonitorType);
 			// Links the monitor type back to this definition before storing it.
